A click on a CMS video or on a same-day delivery address can lead nowhere, and the code that set the listener never learns of it. If the video has no ID or URL, the player still starts with nothing to play. If the delivery holder has no activity to launch from, the tap is silently ignored. Callers should be able to say, when they build the listener, what happens instead in these cases, so that they can show a message at the tapped item. Callers that do not ask for this must keep today's behaviour.

The listener has two modes, and in both a click can fail to lead anywhere useful. In the video mode it writes one extra into a Bundle and calls context.startActivity, whatever that extra holds. In the delivery mode it ends with a chain of safe calls on host and activity, and that chain does nothing when either is null. In neither case does the code that built the listener find out.

The two failures look different to the user. With flag set, cmsContent?.youtubeVideoId goes straight into YOUTUBE_VIDEO_ID, so a null cmsContent stores a null ID and YoutubeVideoActivity starts with it. With flag unset, an empty url goes into MEDIA_URL in the same way. The delivery case is the opposite: no screen appears at all, and the tap seems dead.

What to do about this is not the listener's decision. It has no text to show and does not know whether a toast, a hidden image or a reload suits the screen. The caller knows that. I therefore let each constructor take an optional function, onUnavailable, which runs in place of the launch when there is nothing to open. It is the last parameter and defaults to null, so the existing calls with four positional arguments, which come from Kotlin code, keep compiling and keep their meaning.

The function receives a View, namely the itemView of the holder stored in target. A message needs a view or a context to attach to, and both holders have an itemView. I considered passing a reason as well, but each constructor can only meet its own kind of failure, so a caller already knows the reason from the constructor it used. A reason value would repeat that.

For the video mode I first work out one value, source: the YouTube ID if flag is set, and url otherwise. If onUnavailable is present and source.isNullOrBlank() is true, the function runs and onClick returns before any Intent is built. I use the blank check rather than a null check because url is a non-null String, so an absent URL can only reach the listener as an empty or blank one.

Take flag = true with cmsContent = null and url = "clip.mp4". The present lines start YoutubeVideoActivity with YOUTUBE_VIDEO_ID set to null, and url is ignored. With the new lines and a function supplied, source is null, the function gets the item view, and no activity starts. With no function supplied, the condition is false at its first half, and the same activity starts with the same null extra as today.

That example raises the question of a fallback: url holds something playable, so the listener could switch to MediaVideoActivity. I decide against it. The flag is the caller's explicit choice of player, and a listener that overrides it would change which screen opens for callers who asked for nothing new. A caller who wants the fallback can start it from onUnavailable. The KDoc on the constructor says that the other source is not tried.

A stricter variant would be to stop launching the player without a source for every caller. It is tempting, because a player with a null ID is hardly useful. However, an image that opens a player today would then become silently dead, which is exactly the weakness of the delivery mode. Tying the check to the presence of onUnavailable means that a launch is only suppressed when something else takes its place.

In the delivery mode I read host?.activity once, right after the casts, and keep it in a local val. If it is null, onUnavailable runs if there is one, and onClick returns. Otherwise the local is smart-cast to non-null, and the last line can call startActivityForResultAnimated(1978, intent) on it directly. Take a holder whose host is null: the present lines still turn the address into JSON, put it into the intent and then drop the intent. The new lines stop before that work. For a caller without the function the visible outcome is the same, since nothing opens. For a holder with an activity, the launch still uses request code 1978.

I do not treat missing delivery data as a reason to report. A null address is sent as "{}" today, and the screen opens with it. The names of the extras contain INIT, so the screen probably treats them as starting values and may load more by itself. Reporting such an address as unavailable would block a launch that works now. I leave a short comment next to the activity check, so that nobody extends the check to products or address by mistake.

Timing matters a little. The host and its activity are read at the click and not in the constructor, because the listener is set while the holder is being bound and the host may change afterwards. The function also runs on every failing click, not just the first, so a caller that shows a message shows it again on the next tap. The KDoc states this.

Some comments have to follow the code. The one above the Bundle writes says that a null cmsContent stores a null video ID, which stays true only when no onUnavailable is given, so it has to say so. The one above the final launch explains the missing host, and that explanation belongs to the new check now. The header should mention the option as well. Whoever opts in for a video should also check what they pass as flag: one caller names it isVimeo and another youtube, and the check follows the flag, not the name.

Tests should pin down both sides of the option. For the video mode: a null cmsContent with flag set and a blank url with flag unset each call the function once with the item view and start nothing, while the same inputs without the function still start the player. A non-blank source with the function supplied starts the player and never calls it. For the delivery mode: a null host and a host with a null activity each call the function, and a present activity gets request code 1978 even when the address is null.

@@ -3,7 +3,8 @@
  * mode starts a video player for a CMS item, and the second opens a depot or same-day delivery
  * articles screen for an address. Each constructor stores its arguments in broadly typed fields
  * plus a mode number, and onClick casts them back, so the casts hold only for the pairing that
- * constructor set. The flag picks between the two activities in either mode.
+ * constructor set. The flag picks between the two activities in either mode. A caller can also pass
+ * onUnavailable, which runs in place of the launch when a click has nothing to open.
  */
 package app.cms
 
@@ -34,30 +35,57 @@
     val payload: Any?
     val data: Any
 
+    /**
+     * Runs in place of the launch when a click has nothing to open, and receives the item view of
+     * target, so that the caller can show a message there. Each constructor describes what counts
+     * as nothing to open. It runs on every such click, not only on the first.
+     *
+     * If it is null, such a click goes unreported: the video player is started without a usable
+     * source, and the delivery articles screen is not started.
+     */
+    val onUnavailable: ((View) -> Unit)?
+
+    /**
+     * Plays the video of a CMS item.
+     *
+     * onUnavailable runs if the source that flag picks is null, empty or blank. That source is the
+     * YouTube video ID of cmsContent if flag is set, and url otherwise. The other source is not
+     * tried.
+     */
     constructor(
         flag: Boolean,
         approvalCommentsViewModel: ApprovalCommentsViewModel,
         cmsContent: CmsContent?,
         url: String,
+        onUnavailable: ((View) -> Unit)? = null,
     ) {
         type = 0
         this.flag = flag
         target = approvalCommentsViewModel
         payload = cmsContent
         data = url
+        this.onUnavailable = onUnavailable
     }
 
+    /**
+     * Opens the delivery articles screen for an address.
+     *
+     * onUnavailable runs if, at the time of the click, sameDayDeliveryViewHolder has no host or the
+     * host has no activity to launch from.
+     */
     constructor(
         sameDayDeliveryViewHolder: SameDayDeliveryViewHolder,
         context: Context,
         flag: Boolean,
         addressItemData: AddressItemData,
+        onUnavailable: ((View) -> Unit)? = null,
     ) {
         type = 1
         this.flag = flag
         target = sameDayDeliveryViewHolder
         this.payload = context
         data = addressItemData
+        this.onUnavailable = onUnavailable
     }
 
     override fun onClick(v: View?) {
@@ -67,16 +95,24 @@
                 val cmsContent = payload as CmsContent?
                 val url = data as String
 
+                // Only the source that flag picks counts, so with flag set, url is ignored.
+                val source = if (flag) cmsContent?.youtubeVideoId else url
+                // Without onUnavailable the player is started even if it has nothing to play.
+                if (onUnavailable != null && source.isNullOrBlank()) {
+                    onUnavailable.invoke(approvalCommentsViewModel.itemView)
+                    return
+                }
+
                 val targetActivity = if (flag) YoutubeVideoActivity::class.java else MediaVideoActivity::class.java
                 val context = approvalCommentsViewModel.itemView.context
                 val intent = Intent(approvalCommentsViewModel.itemView.context, targetActivity)
                 val bundle = Bundle()
-                // Only one extra is written: with flag set, url is ignored and a null cmsContent
-                // stores a null video ID; without it, only the URL is sent.
+                // Only one extra is written. If there is no onUnavailable, a missing source gets
+                // this far, and with flag set a null cmsContent then stores a null video ID.
                 if (flag) {
-                    bundle.putString("YOUTUBE_VIDEO_ID", cmsContent?.youtubeVideoId)
+                    bundle.putString("YOUTUBE_VIDEO_ID", source)
                 } else {
-                    bundle.putString("MEDIA_URL", url)
+                    bundle.putString("MEDIA_URL", source)
                 }
                 val intentWithExtras = intent.putExtras(bundle)
                 context.startActivity(intentWithExtras)
@@ -86,6 +122,14 @@
                 val sameDayDeliveryViewHolder = target as SameDayDeliveryViewHolder
                 val context = payload as Context
                 val addressItemData = data as AddressItemData
+
+                // Only a missing host or activity stops the launch. Missing products or a null
+                // address do not: the screen still opens and gets [] or {} for them.
+                val activity = sameDayDeliveryViewHolder.host?.activity
+                if (activity == null) {
+                    onUnavailable?.invoke(sameDayDeliveryViewHolder.itemView)
+                    return
+                }
 
                 val targetClass = if (flag) {
                     DepotDeliveryArticlesActivity::class.java
@@ -113,9 +157,8 @@
                 // A null address is sent as {}, so this extra is always set.
                 val address = addressItemData.address?.let { Gson().toJson(it) } ?: "{}"
                 intent.putExtra("SAME_DAY_DELIVERY_DATA_INIT_ADDRESS", address)
-                // If the holder has no host, or the host has no activity, nothing is launched;
-                // otherwise the result returns under request code 1978.
-                sameDayDeliveryViewHolder.host?.activity?.startActivityForResultAnimated(1978, intent)
+                // The result returns under request code 1978.
+                activity.startActivityForResultAnimated(1978, intent)
             }
         }
     }
